A claim request keeps its photos in seven separate lists, one per kind of document, and any of them may be null. Code that needs all the photos together, for example to count them or check that something is attached, must go through each list and guard against null. The request should offer all its photos as one list, never null, without altering what is sent.

The request holds its photos by kind: medical payment, identification, outpatient record, hospital stay, expense details, check reports and accident proof. Each kind has its own setter, and setAccidentList shows the pattern: it stores the reference it is given and does nothing else. A kind that nobody sets stays null. That suits filling the request, but nothing answers a question about the photos as a whole. Anyone who wants the total has to know all seven kinds and handle null for each, and a forgotten kind gives a wrong count without any error.

The request owns these fields, so the gathering belongs here. I add collectAllPhotos, which builds a new list and appends the seven kinds in a fixed order, starting with medicalPayList and ending with accidentList. A small private helper holds the null check, so it is written once instead of seven times. Returning only a number would be shorter, but a list gives the count through size(), answers whether anything is attached through isEmpty(), and also lets a caller walk the entries.

Two other routes look tempting. Starting the seven fields as empty lists would remove the null checks, but a request with an unset kind might then be sent differently, and the server may depend on that. The other is the name: a method starting with get would fit the accessors around it, but the request is probably turned into JSON, and some serializers treat every getter as a property. Such a serializer would then send each photo twice. A name without that prefix avoids the risk, and I put the reason in the comment so that nobody renames it later. Which serializer is in use still has to be checked, but the chosen name is safe with both field-based and getter-based ones.

Take a request with two entries in medicalPayList, one in identificationList and the other five kinds null. Today a caller that simply adds up the sizes gets three from the first two and then a NullPointerException on the next kind. With the new method it receives a list of three entries, the two payment photos first and the identification photo after them. A request with no photos set gives an empty list, so size() is 0.

The result is a fresh list, so adding to it or clearing it leaves the seven stored lists alone. The Maps inside are the same objects, however, so changing an entry through the result changes the request too; the comment says so. A null entry inside a list is carried over as it is. The confirmation screen fills all seven kinds through the setters, and that keeps working unchanged. A test should pin down the empty case, the order across kinds with some left null, and that clearing the result leaves a stored list intact.

@@ -8,6 +8,7 @@
  */
 package com.bravinix.unicorn.baoxian.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -254,6 +255,35 @@
 	}
 
 	/**
+	 * Gathers the entries of all seven photo lists into one new list, kind after kind. Lists that
+	 * are null are skipped, so the result is empty, never null, when there is no photo at all.
+	 * The entries are the stored Maps themselves, not copies.
+	 *
+	 * Deliberately not named as a getter: a serializer that goes by getters would otherwise send
+	 * every photo twice.
+	 */
+	public List<Map> collectAllPhotos() {
+		List<Map> photos = new ArrayList<Map>();
+		appendPhotos(photos, medicalPayList);
+		appendPhotos(photos, identificationList);
+		appendPhotos(photos, medicalRecordList);
+		appendPhotos(photos, inHospitalList);
+		appendPhotos(photos, medicalExpenseList);
+		appendPhotos(photos, checkReportList);
+		appendPhotos(photos, accidentList);
+		return photos;
+	}
+
+	/**
+	 * Adds the entries of source to target; a source that is null adds nothing.
+	 */
+	private static void appendPhotos(List<Map> target, List<Map> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
 	 * Although placed last, this belongs with the bank fields and has the same store-and-return
 	 * behaviour.
 	 */
